When a post has more than four pictures, the grid in the news list shows the first four and gives no sign that any others exist. Someone scrolling the feed has no reason to open the gallery, so the remaining pictures are easy to miss. The last visible picture cell should show how many pictures are left out, for example "+3" for seven pictures. Tapping it should still open the gallery at that cell as it does today. Rows with four or fewer pictures, and rows reused from such posts, must look exactly as they do now.

Today `bindImages` reads the picture list and, when it is non-empty, lays out the children of `imagesLayout` according to `images.size()`. One picture fills the frame, two sit side by side, three put a tall cell on the left and two stacked cells on the right, and four or more form a 2×2 grid. A loop then runs over every child of the frame. It casts each child to `SimpleDraweeView`, loads picture `i` into it when `i < images.size()` and hides it otherwise. The class comment promises "up to four images", and the loop comment says pictures beyond the child count get no cell. A post with seven pictures therefore looks exactly like a post with four. That is the gap: nothing on the row says the gallery holds more.

The gallery itself already covers every picture. The default branch of `onClick` puts the whole `getPics` list into the intent together with `start_page_idx`, so the data is reachable. What is missing is a visual cue, and the natural place for it is over the last visible cell, showing the number of pictures left out.

I cannot add a view to the row layout from here, so the label has to be built in code. The holder constructor is the right place, because it runs once per row view. I create a plain `TextView` with a half-transparent black background, white text, centred gravity and a 24 sp size, start it as `GONE`, and add it to `imagesLayout` last so it draws above the cells. That needs `Color`, `TypedValue` and `Gravity`, all plain platform classes.

Adding a child to the frame breaks two assumptions the present code makes, and that is why the grid code has to change rather than just gain a few lines. First, the constructor loop gives every child of the frame a click listener. Second, the bind loop casts every child to `SimpleDraweeView`, so the new `TextView` would throw `ClassCastException` on the first bind. I record the number of picture cells as `imageCellCount` before the overlay is added, and both loops run up to that count instead of `getChildCount()`.

There is a third trap. The 2×2 branch calls `getChildAt(3)`. If the layout had only three picture cells, that index would now return the overlay. So the layout choice should be based on how many pictures actually get a cell: `shown = Math.min(images.size(), imageCellCount)`. The number to display is then `hidden = images.size() - shown`. The layout probably has four cells, given the "up to four images" wording, in which case `shown` equals the old branching value for every input up to four.

I also need the overlay to take the exact size and position of the last shown cell. The present layout code repeats nearly the same pattern ten times: fetch the `FrameLayout.LayoutParams`, set width and height, set leftMargin and topMargin in every case but the single-picture one, then call `setLayoutParams`. Rather than repeat it an eleventh time for the overlay, I pull it into one helper, `placeView(view, width, height, leftMargin, topMargin)`. I also compute the shared values once: `halfWidth = (parentWidth - offset) / 2`, `halfHeight = (parentHeight - offset) / 2`, and the right and bottom offsets `parentWidth - halfWidth` and `parentHeight - halfHeight`. These are the same expressions the branches use now, so every cell lands on the same pixels. The rewrite is what lets the overlay reuse the geometry cleanly.

I considered finding the overlay's spot by recomputing the grid position from `shown`, so that the last cell of four is the bottom right. That would duplicate the layout rules in a second place. Reading the last shown cell's params back after they are set is simpler, and it follows any layout change automatically. I also copy that cell's `gravity` onto the overlay's params, so that if the cells carry a gravity from the layout XML, the overlay is anchored the same way as the cell it covers.

One small difference is that the single-picture branch now sets margins 0 and 0 explicitly, where it used to leave them alone. Every other branch already resets child 0 to margins 0 and 0, and the XML default is probably zero as well. So the visible result is the same, and a reused row can no longer depend on leftovers.

Touch handling needs no new code. A plain `TextView` is not clickable unless given a listener, so its `onTouchEvent` returns false and the frame passes the touch to the cell beneath. That cell's listener reaches the default branch of `onClick`, where `v.getParent() == imagesLayout` holds and `indexOfChild(v)` is the cell's index. Tapping "+3" opens the gallery at index 3, just as tapping that cell does today.

Reuse is the main edge case. Every bind with pictures decides the overlay's visibility explicitly: visible when `hidden > 0 && shown > 0`, `GONE` otherwise. So a row that showed "+3" and is rebound to a two-picture post loses the label. When the post has no pictures, the whole frame goes `GONE` with the overlay inside it, and the next bind with pictures sets the label state again. If the frame somehow had no picture cells, `shown` is 0 and the overlay stays hidden instead of reading a child at index -1.

Here is a worked example on the frame the comments describe: 876 × 492 px with a 12 px gap. With seven pictures, today's code shows four 432 × 240 cells at margins (0,0), (444,0), (0,252) and (444,252) and nothing else. With the new code the cells are identical, and a 432 × 240 overlay at leftMargin 444 and topMargin 252 reads "+3". With exactly four pictures, `hidden` is 0, the overlay stays `GONE`, and the row is unchanged. With two pictures, the cells are 432 × 492 at leftMargin 0 and 444, as before.

Beyond the bind method, a few comments have to follow. The class header should mention the count label. The `bindImages` doc should describe it with the seven-picture example. The constructor comment about "every child of the images frame" should become every picture cell, and the cast comment in `bindImages` likewise. The adapter's public methods, the click interface, the view types and the vote path are untouched, so the fragments that create the adapter and read `getPosts` or `getLastPost` see no difference.

A test should bind posts with one, two, three, four and seven pictures to the same holder in sequence. It should check that the overlay is visible only for seven, reads "+3", and matches the bottom-right cell's width, height and margins. It should also check that picture cells keep the same sizes and margins as before for every count. A touch on the overlay should still start the viewer with `start_page_idx` 3.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with post rows, followed by a single loading footer row while that footer
  * is switched on. The adapter owns the post list: setPosts, appendPosts and clearPosts change it
  * and send the matching range notifications, and setFooterVisible adds or removes the trailing
- * footer row. Each PostViewHolder binds a post's text, up to four images, a link preview and its
+ * footer row. Each PostViewHolder binds a post's text, up to four images with a count of any
+ * pictures left out, a link preview and its
  * vote state. A vote tap changes the counts locally, animates the button and posts the vote to the
  * server, while taps on images and on the link open viewer activities. A tap on the row itself
  * goes to the OnPostClickListener set on the adapter.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +243,16 @@
         private ImageView posterImage;
         private TextView posterText;
         private TextSwitcher votesSwitcher;
+        /**
+         * Number of picture cells the layout provides; the count overlay added in the constructor
+         * is not one of them.
+         */
+        private int imageCellCount;
+        /**
+         * Sits over the last shown picture cell and tells how many pictures the grid has no room
+         * for.
+         */
+        private TextView morePicsText;
 
         /**
          * Null until bindPost runs; every branch of onClick reads it.
@@ -277,10 +291,21 @@
             likeButton.setOnClickListener(this);
             dislikeButton.setOnClickListener(this);
             contentUrlLayout.setOnClickListener(this);
-            // Every child of the images frame reports taps to this holder, and the tapped view's
-            // id picks the branch in onClick.
-            for (int i = 0; i < imagesLayout.getChildCount(); i++)
+            // Every picture cell of the images frame reports taps to this holder, and the tapped
+            // view's id picks the branch in onClick.
+            imageCellCount = imagesLayout.getChildCount();
+            for (int i = 0; i < imageCellCount; i++)
                 imagesLayout.getChildAt(i).setOnClickListener(this);
+
+            // The count overlay is added last so it draws above the cells. It is not clickable, so
+            // a tap on it falls through to the cell below and opens the viewer at that cell.
+            morePicsText = new TextView(context);
+            morePicsText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            morePicsText.setTextColor(Color.WHITE);
+            morePicsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            morePicsText.setGravity(Gravity.CENTER);
+            morePicsText.setVisibility(View.GONE);
+            imagesLayout.addView(morePicsText, new FrameLayout.LayoutParams(0, 0));
         }
 
         @Override
@@ -375,17 +400,19 @@
         }
 
         /**
-         * Sets each image cell's size and margins inside the fixed frame, then loads a picture
+         * Sets each used image cell's size and margins inside the fixed frame, then loads a picture
          * into each used cell and hides the rest. Every split uses half of the space left after a
          * 4 dp gap: if the gap is 12 px, a 876 × 492 frame gives (876 − 12) / 2 = 432 px cells,
          * with the right cell at leftMargin 444 and the bottom cell at topMargin 252. One picture
          * fills the frame, two sit side by side, three put one tall cell on the left and two
-         * stacked cells on the right, and four or more form a 2×2 grid.
+         * stacked cells on the right, and four or more form a 2×2 grid. When there are more
+         * pictures than cells, the last shown cell carries a "+N" label for the N pictures left
+         * out, so seven pictures in four cells show "+3" over the bottom right cell.
          */
         public void bindImages(PostInfo postInfo) {
             List<String> images = postInfo.getPics();
-            // getPics must not be null, and every child of the frame must be a SimpleDraweeView
-            // for the cast below.
+            // getPics must not be null, and every picture cell of the frame must be a
+            // SimpleDraweeView for the cast below.
             if (images.size() > 0) {
                 imagesLayout.setVisibility(View.VISIBLE);
 
@@ -395,89 +422,36 @@
                 int parentWidth = params.width;
                 int parentHeight = params.height;
                 int offset = DensityUtil.dpToPx(context, 4);
-
-                if (images.size() == 1) {
-                    View view = imagesLayout.getChildAt(0);
-                    FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = parentWidth;
-                    viewParams.height = parentHeight;
-                    view.setLayoutParams(viewParams);
-                } else if (images.size() == 2) {
-                    View view = imagesLayout.getChildAt(0);
-                    FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = parentHeight;
-                    viewParams.leftMargin = 0;
-                    viewParams.topMargin = 0;
-                    view.setLayoutParams(viewParams);
-                    view = imagesLayout.getChildAt(1);
-                    viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = parentHeight;
-                    // Placing the right cell at the frame width minus its own width leaves exactly
-                    // the gap between the two cells, including any odd pixel that the halving
-                    // drops.
-                    viewParams.leftMargin = parentWidth - viewParams.width;
-                    viewParams.topMargin = 0;
-                    view.setLayoutParams(viewParams);
-                } else if (images.size() == 3) {
-                    View view = imagesLayout.getChildAt(0);
-                    FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = parentHeight;
-                    viewParams.leftMargin = 0;
-                    viewParams.topMargin = 0;
-                    view.setLayoutParams(viewParams);
-                    view = imagesLayout.getChildAt(1);
-                    viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = (parentHeight - offset) / 2;
-                    viewParams.leftMargin = parentWidth - viewParams.width;
-                    viewParams.topMargin = 0;
-                    view.setLayoutParams(viewParams);
-                    view = imagesLayout.getChildAt(2);
-                    viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = (parentHeight - offset) / 2;
-                    viewParams.leftMargin = parentWidth - viewParams.width;
-                    viewParams.topMargin = parentHeight - viewParams.height;
-                    view.setLayoutParams(viewParams);
-                } else if (images.size() >= 4) {
-                    View view = imagesLayout.getChildAt(0);
-                    FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = (parentHeight - offset) / 2;
-                    viewParams.leftMargin = 0;
-                    viewParams.topMargin = 0;
-                    view.setLayoutParams(viewParams);
-                    view = imagesLayout.getChildAt(1);
-                    viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = (parentHeight - offset) / 2;
-                    viewParams.leftMargin = parentWidth - viewParams.width;
-                    viewParams.topMargin = 0;
-                    view.setLayoutParams(viewParams);
-                    view = imagesLayout.getChildAt(2);
-                    viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = (parentHeight - offset) / 2;
-                    viewParams.leftMargin = 0;
-                    viewParams.topMargin = parentHeight - viewParams.height;
-                    view.setLayoutParams(viewParams);
-                    view = imagesLayout.getChildAt(3);
-                    viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    viewParams.width = (parentWidth - offset) / 2;
-                    viewParams.height = (parentHeight - offset) / 2;
-                    viewParams.leftMargin = parentWidth - viewParams.width;
-                    viewParams.topMargin = parentHeight - viewParams.height;
-                    view.setLayoutParams(viewParams);
+                int halfWidth = (parentWidth - offset) / 2;
+                int halfHeight = (parentHeight - offset) / 2;
+                // Placing the right and bottom cells at the frame size minus their own size leaves
+                // exactly the gap between cells, including any odd pixel that the halving drops.
+                int rightLeft = parentWidth - halfWidth;
+                int bottomTop = parentHeight - halfHeight;
+                // Only as many pictures as there are cells get one; the count overlay is never
+                // treated as a cell.
+                int shown = Math.min(images.size(), imageCellCount);
+
+                if (shown == 1) {
+                    placeView(imagesLayout.getChildAt(0), parentWidth, parentHeight, 0, 0);
+                } else if (shown == 2) {
+                    placeView(imagesLayout.getChildAt(0), halfWidth, parentHeight, 0, 0);
+                    placeView(imagesLayout.getChildAt(1), halfWidth, parentHeight, rightLeft, 0);
+                } else if (shown == 3) {
+                    placeView(imagesLayout.getChildAt(0), halfWidth, parentHeight, 0, 0);
+                    placeView(imagesLayout.getChildAt(1), halfWidth, halfHeight, rightLeft, 0);
+                    placeView(imagesLayout.getChildAt(2), halfWidth, halfHeight, rightLeft, bottomTop);
+                } else if (shown >= 4) {
+                    placeView(imagesLayout.getChildAt(0), halfWidth, halfHeight, 0, 0);
+                    placeView(imagesLayout.getChildAt(1), halfWidth, halfHeight, rightLeft, 0);
+                    placeView(imagesLayout.getChildAt(2), halfWidth, halfHeight, 0, bottomTop);
+                    placeView(imagesLayout.getChildAt(3), halfWidth, halfHeight, rightLeft, bottomTop);
                 }
 
-                // A cell is shown only if a picture exists for its index, so pictures beyond the
-                // child count get no cell.
-                for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+                // A cell is shown only if a picture exists for its index.
+                for (int i = 0; i < imageCellCount; i++) {
                     SimpleDraweeView imageView = (SimpleDraweeView) imagesLayout.getChildAt(i);
-                    if (i < images.size()) {
+                    if (i < shown) {
                         imageView.setVisibility(View.VISIBLE);
                         PipelineDraweeControllerBuilder builder =
                                 (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
@@ -486,9 +460,37 @@
                         imageView.setVisibility(View.GONE);
                     }
                 }
+
+                // Pictures beyond the cells are counted on the last shown cell, with the overlay
+                // taking that cell's exact size and position.
+                int hidden = images.size() - shown;
+                if (hidden > 0 && shown > 0) {
+                    FrameLayout.LayoutParams cellParams =
+                            (FrameLayout.LayoutParams) imagesLayout.getChildAt(shown - 1).getLayoutParams();
+                    ((FrameLayout.LayoutParams) morePicsText.getLayoutParams()).gravity = cellParams.gravity;
+                    placeView(morePicsText, cellParams.width, cellParams.height,
+                            cellParams.leftMargin, cellParams.topMargin);
+                    morePicsText.setText("+" + hidden);
+                    morePicsText.setVisibility(View.VISIBLE);
+                } else {
+                    morePicsText.setVisibility(View.GONE);
+                }
             } else {
                 imagesLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Gives a child of the images frame its size and its offset from the frame's top left
+         * corner.
+         */
+        private void placeView(View view, int width, int height, int leftMargin, int topMargin) {
+            FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            viewParams.width = width;
+            viewParams.height = height;
+            viewParams.leftMargin = leftMargin;
+            viewParams.topMargin = topMargin;
+            view.setLayoutParams(viewParams);
         }
 
         /**
